The rounded-corner loaders, loadUrlForRound and loadResourceForRound, promise a centre-cropped image with rounded corners, but they don't deliver both. The centre crop is dropped and only the rounding is applied, to the whole uncropped bitmap. When the image's aspect ratio differs from the view's, the result is letterboxed or loses its rounded corners to the view's own cropping. Passing a radius of 0 or less also crashes instead of drawing a plain cropped image. Both loaders should always produce a centre-cropped bitmap with rounded corners, and should fall back to square corners when no positive radius is given.

Both rounded loaders are written the same way. They start a RequestBuilder for the model, call builder.centerCrop(), and then call apply(RequestOptions.bitmapTransform(new RoundedCorners(rInt))) before into(iv). Reading this, you would expect two steps: a center crop to the target size, then rounding of the cropped bitmap. The javadoc says the same thing with "圆角 centerCrop".

Glide does not chain options like that. A request keeps one transformation per resource class: Bitmap, Drawable, BitmapDrawable and GifDrawable. centerCrop() registers a CenterCrop under those keys. RequestOptions.bitmapTransform registers its own transformation under the same keys. When apply merges the second options object into the builder, its transformations overwrite the earlier ones. So at decode time only RoundedCorners is left, and the centerCrop() call has no effect.

Take a 400x200 source shown in a 200x200 ImageView with rInt of 20. Today the bitmap is not cropped to a square. It comes out with its 2:1 proportions and its four corners rounded by 20 pixels, and then the ImageView lays it out by its own scaleType. With fitCenter there are bars above and below a rounded strip. With centerCrop on the view, the left and right ends are cut off by the view, so those rounded corners disappear and the visible edges are square. Neither is a rounded square. With the fix, CenterCrop first produces a 200x200 bitmap and RoundedCorners then rounds all four of its corners by 20 pixels, which is what the method names promise.

The second defect is in the same call. The inline comment already notes that RoundedCorners rejects a radius of 0 or less. The code still constructs new RoundedCorners(rInt) for whatever value it receives. A caller computing a radius from dimensions that happen to be zero, or one passing 0 to mean "no rounding", gets an IllegalArgumentException thrown from the loader on the calling thread. The loader should fall back to the plain crop instead. A radius of 0 naturally means square corners, and a crash in a UI helper is out of proportion to a bad radius.

The fix is to put both steps into a single Bitmap transformation and hand that to bitmapTransform. Glide's MultiTransformation exists for this: it runs its members in order and presents them to the request as one entry, so nothing is overwritten. The chain is CenterCrop followed by RoundedCorners(rInt). When rInt is 0 or less, the transformation is just CenterCrop. I put this choice in one private static method returning Transformation<Bitmap>, and both rounded loaders call it, so the URL and resource variants cannot drift apart again.

The code suggests an alternative: keep centerCrop() and apply the rounding through a second builder call instead of apply. That does not help, because any later transform call replaces the earlier one in the same way. Another option is to drop the crop and rely on the ImageView's scaleType. That is exactly what produces the lost corners described above, because the rounding has to happen after the crop, on the bitmap that is actually shown. The combined transformation is the only option that keeps the documented behaviour independent of how the view is configured.

With the crop handled inside the transformation, the builder = builder.centerCrop() line in both rounded methods becomes redundant, so it goes. Keeping it would only repeat the misleading reading that caused the bug.

The comment above the URL variant's body talks about the radius being in pixels of the decoded bitmap and about RoundedCorners rejecting 0. Both parts become inaccurate or incomplete. The radius now applies to the cropped bitmap, and a non-positive radius is handled rather than just warned about. I rewrite that comment and put the full explanation on the new private method, where the reason for MultiTransformation and the non-positive fallback belong.

The @param rInt lines in the four rounded javadoc blocks currently just say 圆角半径. Because the loaders now have defined behaviour for a radius of 0 or less, callers should be able to read it there. I extend each of those four lines to say the radius is in pixels and that a value of 0 or less gives only centerCrop without rounding. The descriptions stay in the same language and style as the surrounding javadoc.

The change needs new imports: android.graphics.Bitmap for the return type, com.bumptech.glide.load.MultiTransformation and com.bumptech.glide.load.Transformation for the chain, and com.bumptech.glide.load.resource.bitmap.CenterCrop. All come from the platform or from Glide, which the file already depends on. I write new MultiTransformation<Bitmap>(...) with the explicit type argument rather than the diamond, so inference around the varargs constructor does not depend on the project's language level.

Several things stay as they are. The placeholder and error drawables are still set the same way and are still not transformed. The isFinishing early return is still the first statement. The public signatures of all four rounded overloads are unchanged, so the 5-argument forms still delegate with defaultPic as errPic. The circle loaders are not part of this. They also call centerCrop() before bitmapTransform(new CircleCrop()), but CircleCrop crops around the centre on its own, so their output is already what their javadoc describes.

For positive radii, the visible difference for callers is that the rounded loaders now return a bitmap cropped to the target's aspect ratio, with all four corners rounded. That is the documented behaviour, so no caller should depend on the old letterboxed result. For non-positive radii, the old behaviour was an exception, and the new behaviour is a square centre-cropped image.

A test should cover the combined result. Load a non-square source into a square target through loadResourceForRound with a positive radius, and check that the delivered bitmap has the target's dimensions and transparent corner pixels. A second case with rInt of 0 should check that the call completes, with an opaque, correctly sized centre crop. A third case with a negative radius should behave the same as 0. On the URL variant, a failing load should still end on errPic, which confirms the error path is untouched.

One risk is caching. Glide includes the transformation in the resource cache key. The new chain has a different key from the old lone RoundedCorners, so previously cached transformed bitmaps are simply not reused and are produced again. No stored format or server-facing behaviour depends on that key, so this is safe.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -109,7 +113,7 @@
      * @param iv ImageView
      * @param url 文件地址
      * @param defaultPic 资源ID (例如: R.drawable.xxx_main)
-     * @param rInt 圆角半径
+     * @param rInt 圆角半径(像素), 小于等于 0 时只做 centerCrop 不做圆角
      */
     public static void loadUrlForRound(Activity activity, ImageView iv, String url, int defaultPic, int rInt) {
         loadUrlForRound(activity, iv, url, defaultPic, defaultPic, rInt);
@@ -122,17 +126,16 @@
      * @param url 文件地址
      * @param defaultPic 资源ID (例如: R.drawable.xxx_main)
      * @param errPic 资源ID (例如: R.drawable.xxx_main)
-     * @param rInt 圆角半径
+     * @param rInt 圆角半径(像素), 小于等于 0 时只做 centerCrop 不做圆角
      */
     public static void loadUrlForRound(Activity activity, ImageView iv, String url, int defaultPic, int errPic, int rInt) {
-        // rInt is the corner radius in pixels of the decoded bitmap. Glide's RoundedCorners
-        // rejects a radius of 0 or less.
+        // rInt is the corner radius in pixels of the center-cropped bitmap. The crop and the
+        // rounding travel together in one transformation, so neither replaces the other.
         if (activity.isFinishing()) { return; }
         RequestBuilder<Drawable> builder = Glide.with(activity).load(url);
-        builder = builder.centerCrop();
         builder.placeholder(defaultPic).error(errPic)
                 .apply(RequestOptions
-                        .bitmapTransform(new RoundedCorners(rInt))).into(iv);
+                        .bitmapTransform(centerCropRounded(rInt))).into(iv);
     }
 
     /**
@@ -259,7 +262,7 @@
      * @param iv ImageView
      * @param resourceId 资源ID (例如: R.drawable.xxx_main) or (例如R.mipmap.xxx_main)
      * @param defaultPic 占位图 资源ID (例如: R.drawable.xxx_main)
-     * @param rInt 圆角半径
+     * @param rInt 圆角半径(像素), 小于等于 0 时只做 centerCrop 不做圆角
      */
     public static void loadResourceForRound(Activity activity, ImageView iv, int resourceId, int defaultPic, int rInt) {
         loadResourceForRound(activity, iv, resourceId, defaultPic, defaultPic, rInt);
@@ -272,15 +275,29 @@
      * @param resourceId 资源ID (例如: R.drawable.xxx_main) or (例如R.mipmap.xxx_main)
      * @param defaultPic 占位图 资源ID (例如: R.drawable.xxx_main)
      * @param errPic 加载失败图 资源ID (例如: R.drawable.xxx_main)
-     * @param rInt 圆角半径
+     * @param rInt 圆角半径(像素), 小于等于 0 时只做 centerCrop 不做圆角
      */
     public static void loadResourceForRound(Activity activity, ImageView iv, int resourceId, int defaultPic, int errPic, int rInt) {
         if (activity.isFinishing()) { return; }
         RequestBuilder<Drawable> builder = Glide.with(activity).load(resourceId);
-        builder = builder.centerCrop();
         builder.placeholder(defaultPic).error(errPic)
                 .apply(RequestOptions
-                        .bitmapTransform(new RoundedCorners(rInt))).into(iv);
+                        .bitmapTransform(centerCropRounded(rInt))).into(iv);
+    }
+
+    /**
+     * Builds the transformation used by the rounded loaders: centerCrop to the target size first,
+     * then round the corners of that cropped bitmap.
+     * A request keeps one transformation per resource class, and bitmapTransform replaces whatever
+     * centerCrop() registered before it, so both steps have to go into a single
+     * MultiTransformation. A radius of 0 or less gives the plain centerCrop, because Glide's
+     * RoundedCorners rejects such a radius.
+     */
+    private static Transformation<Bitmap> centerCropRounded(int rInt) {
+        if (rInt <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(rInt));
     }
 
     /**
